When the user plugin is absent, the comment input popup handed to callers shows nothing once they display it, so a tap on the input seems dead. Displaying that popup should tell the user the plugin is not installed. Merely obtaining it should stay silent.

PlugFactory names UserEmpty as the class for PLUGIN_USER, so this is probably what callers hold when the real user plugin is missing. Its getInputPopupWindow returns new PopupWindow(activity) with no content view. The framework has nothing to draw for such a window, so a caller that fetches it and shows it gets no visible result, and the user gets no explanation.

The moment that deserves the message is the show, not the fetch. Calling Util.unInstallPlugin directly in getInputPopupWindow would be shorter, but a screen may well build its popup while it is being set up, and the user would then be told about a missing plugin without touching anything. Giving the window a content view with some text would mean inventing layout and wording here. I prefer to return a PopupWindow whose show methods call Util.unInstallPlugin with the activity, which I take to be the usual way of telling the user.

PopupWindow has several ways in. showAtLocation is one, and showAsDropDown comes with one, three or four arguments. The one-argument form delegates to the three-argument form with zero offsets, so handling it separately would be redundant. The four-argument form can be called directly, so it needs its own handling. None of the replacements calls super, so one show gives one report and the window never counts as showing; a later dismiss stays harmless. The activity parameter has to be final so that the anonymous class can use it on older Java levels, which changes nothing for callers.

Take showAtLocation(root, Gravity.BOTTOM, 0, 0): today no window appears and nothing is said, while afterwards Util.unInstallPlugin(activity) runs once. With showAsDropDown(anchor) the call arrives at the three-argument form with offsets 0 and 0 and also reports once. A test should pin down that obtaining the window reports nothing, that each way of showing it reports exactly once, and that isShowing() is still false afterwards.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.solradex.base.common.LFBaseFragment;
@@ -271,9 +272,25 @@
     }
 
     @Override
-    public PopupWindow getInputPopupWindow(Activity activity) {
-        // A new PopupWindow with no content view; it is only created, never shown.
-        return new PopupWindow(activity);
+    public PopupWindow getInputPopupWindow(final Activity activity) {
+        // A new PopupWindow with no content view; asking it to show reports the missing plugin
+        // instead. showAsDropDown(View) ends up in the three-argument form.
+        return new PopupWindow(activity) {
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                Util.unInstallPlugin(activity);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                Util.unInstallPlugin(activity);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+                Util.unInstallPlugin(activity);
+            }
+        };
     }
 
     @Override
